The playback path repeats itself. The same realize, wait and apply-volume sequence is written out twice in play, once for MIDI and once for AMR. The prefetch wait has its own copy of the busy-wait loop. prepare has two switch arms that create the player with identical calls, and the setMediaTime step is a one-arm switch. Any fix to realizing, waiting or volume handling has to be made in two places and kept in step. The goal is to state each step once, with no change to behaviour for any sound type or player state.

Today play does all the MMAPI lifecycle work inline. For playerType 0 or 1 it switches on the player state. An UNREALIZED player is realized, then play busy-waits with Thread.yield until getState reports REALIZED. Next it fetches a VolumeControl if none is cached and sets the stored volume. It then falls through to the REALIZED arm, which prefetches and busy-waits for PREFETCHED. For playerType 2 or 3 there is a second switch with a single UNREALIZED arm. That arm repeats the realize, wait and volume blocks word for word, only without the explanatory comment on the wait loop.

The cause is that the lifecycle steps were written straight into each branch rather than named once. The two realize-plus-volume blocks are identical down to the separate try/catch around each half. The loop that waits for a state appears twice for REALIZED and once for PREFETCHED. If someone later wants to change how the wait behaves, or how the control is fetched, three or four places have to change together. Nothing in the code would flag a missed copy.

prepare has the same shape on a smaller scale. Its switch on playerType has arm 1 and arm 3, and both do exactly `players[index] = Manager.createPlayer(stream, mimeType)`. The MIME type is already worked out from subtypes[playerType] before the switch, so the arms differ only in their comment. The step that resets media time in play is a switch on playerType with one arrow arm for 1, which is a plain if written the long way.

I plan three small private helpers. waitForState(index, state) holds the yield loop. realizeWithVolume(index) realizes, waits for REALIZED, then fetches or reuses the VolumeControl and sets the level. prefetchAndWait(index) prefetches and waits for PREFETCHED. The MIDI branch then keeps its fall-through switch: UNREALIZED calls realizeWithVolume, REALIZED calls prefetchAndWait, then break. The fall-through still carries an unrealized player on to prefetch, so the existing comment above that switch stays true as written. The AMR branch becomes a single `if (playerState == Player.UNREALIZED)` calling realizeWithVolume. A switch with one labelled arm and no default does exactly that. In prepare, the two identical arms fold into one `if (playerType == 1 || playerType == 3)` guard. The media-time switch becomes `if (playerType == 1)`.

I considered one bigger helper that takes a flag for whether to prefetch and covers both type branches. That would hide the state switch inside it and make the fall-through harder to read. The two branches really do differ: MIDI prefetches and AMR leaves that to start. Keeping that difference at the call site in play, and factoring out only the shared steps, keeps the per-type policy visible.

The error handling has to come out exactly as before. In the current code, realize-and-wait and the volume step each sit in their own try/catch, so a failed realize still lets the volume step run and fail quietly. realizeWithVolume keeps those as two separate guarded blocks in the same order. waitForState has no try of its own. If getState throws, the exception ends the loop and reaches the try inside the caller. That matches the comment "an exception ends the wait", which I move onto the helper. prefetchAndWait wraps prefetch and its wait in one try, as the REALIZED arm did.

Take a first MIDI request, play(7, 1) after prepare created the player for "s7.mid". playerType is 1 and playerState is Player.UNREALIZED. Under the current lines the player is realized and waited on, the control is fetched and set to volume, then it is prefetched and waited on before setLoopCount(1), setMediaTime(-1) and start. Under the new lines realizeWithVolume and then prefetchAndWait do the same calls in the same order, followed by the same loop count, media time and start.

A second example is an AMR slot reached with the player already PREFETCHED, for instance a kept player while paused. Today the 2,3 switch matches no arm and does nothing. With the if, the condition is false and nothing happens either. setLoopCount still runs because playerType is not 4. The media-time step is skipped because playerType is not 1, and start follows as before.

Failed preparation has to behave the same too. If prepare left the slot null, playerState stays 0, which is Player.CLOSED, a state neither switch handles. Neither switch nor the if matches, so no helper is called. The later setLoopCount and start throw and are swallowed as they are now.

For prepare, the only values playerType can hold are -1, 1 and 3. With -1, subtypes[-1] throws before openStream is reached, and the outer catch swallows it, so the switch never ran in that case anyway. With 1 or 3 the old switch always took an arm. The new if takes the same path and makes the same createPlayer call, so "s7.mid" still yields an "audio/midi" player. The guard stays, so a stream is never turned into a player for a type outside MIDI and AMR.

No names outside the class change. sources, sampleCount, currentIndex, currentLoops, pendingEvents, prepare, play and stopAndRelease stay as they are, so the game state code that sets sampleCount, calls prepare(i), replays queued triples through play and resumes with play(currentIndex, currentLoops) compiles and behaves as before. The new helpers are private. The section header for play is kept, and the helpers go under their own header in the same style just above it.

A test should pin the order of lifecycle calls on a fake Player for each pairing of type 1 or 3 with UNREALIZED and REALIZED. For type 1 and UNREALIZED the order is realize, getControl, setLevel, prefetch, setLoopCount, setMediaTime(-1), start. For type 1 and REALIZED it is prefetch, setLoopCount, setMediaTime(-1), start. For type 3 and UNREALIZED it is realize, getControl, setLevel, setLoopCount, start. For type 3 and REALIZED it is setLoopCount and start. The test should also check that a realize that throws still leads to a getControl attempt, and that a null slot ends without any exception escaping play.

@@ -85,16 +85,9 @@
                 
                 InputStream stream = openStream(fileName);
                 
-                switch (playerType)
-                {
-                    case 1: // MIDI
-                        players[index] = Manager.createPlayer(stream, mimeType);
-                    break;
-                    
-                    case 3: // AMR
-                        players[index] = Manager.createPlayer(stream, mimeType);
-                    break;
-                }
+                // MIDI and AMR are created the same way; only the MIME type differs.
+                if (playerType == 1 || playerType == 3)
+                    players[index] = Manager.createPlayer(stream, mimeType);
             }
         }
         catch (Exception e) {}
@@ -127,6 +120,55 @@
         players[index] = null;
         // Dropping the cached control makes the next realize fetch one from the new player.
         volumeControls[index] = null;
+    }
+    
+    //
+    // Realize e prefetch
+    //
+    
+    /**
+     * Realizes the player in the given slot and applies the stored volume through its cached or
+     * newly fetched VolumeControl. Each step is guarded alone, so a failed realize still lets the
+     * volume step try and fail quietly.
+     */
+    private void realizeWithVolume(int index)
+    {
+        try
+        {
+            players[index].realize();
+            waitForState(index, Player.REALIZED);
+        }
+        catch (Exception e) {}
+        
+        try
+        {
+            if (volumeControls[index] == null)
+                volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
+            volumeControls[index].setLevel(volume);
+        }
+        catch (Exception e) {}
+    }
+    
+    private void prefetchAndWait(int index)
+    {
+        try
+        {
+            players[index].prefetch();
+            waitForState(index, Player.PREFETCHED);
+        }
+        catch (Exception e) {}
+    }
+    
+    /**
+     * Busy-waits, yielding, until the player reports the given state; an exception ends the wait
+     * and reaches the caller.
+     */
+    private void waitForState(int index, int state)
+    {
+        while (players[index].getState() != state)
+        {
+            Thread.yield();
+        }
     }
     
     //
@@ -168,36 +210,9 @@
                     switch (playerState)
                     {
                         case Player.UNREALIZED:
-                            try
-                            {
-                                players[index].realize();
-                                // Busy-waits, yielding, until the state changes; an exception ends
-                                // the wait.
-                                while (players[index].getState() != Player.REALIZED)
-                                {
-                                    Thread.yield();
-                                }
-                            }
-                            catch (Exception e) {}
-                            
-                            try
-                            {
-                                if (volumeControls[index] == null)
-                                    volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
-                                volumeControls[index].setLevel(volume);
-                            }
-                            catch (Exception e) {}
-                            
+                            realizeWithVolume(index);
                         case Player.REALIZED:
-                            try
-                            {
-                                players[index].prefetch();
-                                while (players[index].getState() != Player.PREFETCHED)
-                                {
-                                    Thread.yield();
-                                }
-                            }
-                            catch (Exception e) {}
+                            prefetchAndWait(index);
                         break;
                     }
                 }
@@ -205,27 +220,8 @@
                 // These types are only realized and given their volume; start performs the
                 // prefetch itself.
                 case 2, 3 -> {
-                    switch (playerState)
-                    {
-                        case Player.UNREALIZED:
-                            try
-                            {
-                                players[index].realize();
-                                while (players[index].getState() != Player.REALIZED)
-                                {
-                                    Thread.yield();
-                                }
-                            }
-                            catch (Exception e) {}
-                            
-                            try
-                            {
-                                if (volumeControls[index] == null)
-                                    volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
-                                volumeControls[index].setLevel(volume);
-                            }
-                            catch (Exception e) {}
-                    }
+                    if (playerState == Player.UNREALIZED)
+                        realizeWithVolume(index);
                 }
             }
             
@@ -238,17 +234,15 @@
             }
             catch (Exception e) {}
             
-            switch (playerType)
-            {
-                case 1 -> {
-                    try
-                    {
-                        // MMAPI treats a negative media time as zero, so a reused MIDI player
-                        // starts again from the beginning.
-                        players[index].setMediaTime(-1);
-                    }
-                    catch (Exception e) {}
+            if (playerType == 1)
+            {
+                try
+                {
+                    // MMAPI treats a negative media time as zero, so a reused MIDI player
+                    // starts again from the beginning.
+                    players[index].setMediaTime(-1);
                 }
+                catch (Exception e) {}
             }
             
             try
